The department popup shows the address as plain display text, and this code gives staff no way to take it into a navigation or chat app without retyping it. Let them long-press the address to copy it, with a short confirmation. A blank address should copy nothing.

Today initView assigns deptInfo.deptPlace to tvDeptAddress.text and attaches no listener to that view. The address can therefore be read, but nothing in this code puts it on the clipboard. The department's location is what this popup is about, and an address is something people often paste into another app, so retyping it is slow and invites mistakes.

I want the gesture on tvDeptAddress itself. A separate copy button would need a layout change, and a plain tap is easy to trigger by accident in a bottom popup. Making the text selectable would also work, but it asks the user to drag selection handles when the whole address is nearly always what they want. I still have to check that the layout does not already make this text selectable, because the two long-press behaviours would then compete.

The handler reads the text from the view, not from deptInfo. deptInfo is a mutable property that is read when the popup is created, so assigning it later would leave the screen showing one address while a copy taken from the property gave another. Reading the view also covers a null deptPlace, because TextView turns null into empty text. When the text is blank, the handler returns false and leaves the clipboard alone, so it does not wipe out something the user copied earlier. Otherwise it copies the text, shows a toast and returns true to consume the long press. Newer Android versions may show their own clipboard notice as well, which is harmless.

With deptPlace set to "人民路12号", a long press currently runs no handler from this code; afterwards the clipboard holds exactly "人民路12号" and the toast appears. With deptPlace set to "", a long press copies nothing before and after. A test should pin down both cases, plus a null deptPlace. The map screen creates the popup from a context and the request object, and that call needs no change.

@@ -3,13 +3,16 @@
  * initView runs from onCreate and fills the name, address and pictures once. Delete asks for
  * confirmation, calls deleteDeptPlace, and on success opens ChoosePointActivity marked as coming
  * from VISIT_MAP_DEPT, then dismisses. Edit opens EditDeptInfoActivity with the same object and
- * leaves the popup open.
+ * leaves the popup open. A long press on the address copies it to the clipboard.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.netPiovt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -43,6 +46,19 @@
         llEditDept.visibility = View.VISIBLE
         tvDeptName.text = deptInfo.deptName
         tvDeptAddress.text = deptInfo.deptPlace
+        // Copies the address as shown. A blank address is skipped, so that it does not overwrite
+        // what the user already has on the clipboard.
+        tvDeptAddress.setOnLongClickListener {
+            val address = tvDeptAddress.text.toString()
+            if (address.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("deptPlace", address))
+                Toast.makeText(context, "机构地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The picture URL goes to the upload view as is, with no check here.
         uploadView.initData(deptInfo.pictureUrl)
         imgDelete.setOnClickListener(object: OnClickListener{
